Parsing a whole text with `parseJS` only ends if the dialect's statement parser consumes something on every call. If it returns at a token without reading it, the parse never finishes, and whoever waits for the tree hangs. `parseJS` should always reach the end of the text, whatever the statement parser does, and keep every token in the root node. Tokens that no statement can be made of should show up as an error reading "Unexpected token", one per unbroken run, in place of anything the statement parser reported there. Text that parses today must give the same tree.

`parseJS` opens a root marker, then calls `statementParser.parseStatement()` for as long as `builder.eof()` is false, and finally closes the marker with `root`. Nothing in the loop itself moves the lexer. It relies completely on `parseStatement` advancing at least one token per call, and neither the loop nor the declaration of `statementParser` says so.

That is a fragile thing to rely on here, because `statementParser` is abstract and each dialect supplies its own. `StatementParser` is an open class, so an override that returns early at a token it doesn't recognise is easy to write. The existing dialects probably all advance on bad input, and I would still want to check that, but one miss costs far more than a poor tree. The loop spins at the same token forever, and if the statement parser also closes a new marker with an error on each call, the builder keeps accumulating error entries as well.

Take the text `a ) ) b` and a statement parser that reads `a` and `b` as statements but returns at `)` without advancing. Under the present loop, the first call reads `a`, and the second call finds `)` and returns. `builder.eof()` is still false, so the third call finds the same `)`, and so does every call after it. `b` is never reached and `rootMarker.done(root)` never runs.

The smallest fix would be to call `advanceLexer()` whenever a call reads nothing. That ends the loop, but the skipped tokens would then sit in the root node with no error of ours on them, so a broken text could look valid. Wrapping each skipped token in its own error is better, yet a run of ten bad tokens would give ten identical messages. I prefer one error element per unbroken run, which means keeping a marker open from the first stray token until a statement succeeds or the text ends.

To detect a call that reads nothing, I compare `builder.rawTokenIndex()` before and after it. I choose the token index over the text offset because a token of zero length would move the index but not the offset. The index is also safe against whitespace, since the loop has just asked `builder.eof()`, which skips to the next significant token before the first index is taken. This check goes in a small helper, `advances`, next to `buildTokenElement`, so that the loop reads as a plain choice between two outcomes.

Each round opens a marker before trying a statement. If the statement parser advances, any open run of stray tokens is closed with `errorBefore` just in front of that marker, and the marker is dropped. If it doesn't advance, the marker is rolled back, which discards any empty nodes or errors the failed attempt left behind. Then the run's marker is opened if there is none yet, and one token is skipped. The cost is that a more specific message from the statement parser at that token is lost. I accept this because otherwise every token of a run could carry its own error on top of ours. Rolling back does not undo changes to the builder's user data, but a call that read nothing has probably not changed the context.

With the same `a ) ) b`, the raw indices of the significant tokens are 0, 2, 4 and 6, with whitespace between them. `a` becomes a statement. At index 2 the index doesn't change, so a run is opened and the first `)` is skipped. At index 4 the same happens, except that the run is already open. At index 6 the statement parser advances, so the run is closed before `b`. The root then holds the statement `a`, one "Unexpected token" error covering `) )`, and the statement `b`. For a text such as `a; b`, where every call advances, the only extra work per call is two index reads and a marker that is dropped again, so the tree is the one produced now.

A run at the very end of the text has no following statement to close it, so the loop must be followed by a plain `error` on the marker if it is still open. An empty text never enters the loop and still yields an empty root. The signature of `parseJS` and the parser factory it installs stay as they are, and lazily parsed blocks still get a parser of the same dialect through that factory.

Tests should use a stub statement parser that refuses `)`. They should cover a run in the middle, a run at the end, a text made only of stray tokens, and two runs separated by a statement, which must give two errors. One more case should have the stub report its own error before returning, and check that only ours remains. A normal script through a real dialect should pin that the tree does not change.

@@ -11,6 +11,9 @@
 import java.util.function.Function
 import java.util.function.Predicate
 
+/** The error on tokens that no statement can be made of. */
+private const val UNEXPECTED_TOKEN_MESSAGE = "Unexpected token"
+
 /**
  * A parser of one JavaScript dialect over [builder]; statements, expressions, functions, types and XML tags are
  * read by its sub-parsers, which the dialect parsers give.
@@ -20,7 +23,13 @@
   val dialect: DialectOptionHolder = languageDialect.optionHolder
 
   abstract val expressionParser: ExpressionParser<*>
+
+  /**
+   * Reads one statement at a time. It may leave a token that it can make nothing of unread; [parseJS] then
+   * skips that token as an error.
+   */
   abstract val statementParser: StatementParser<*>
+
   abstract val functionParser: FunctionParser<*>
   abstract val typeParser: JSPsiTypeParser<*>
 
@@ -46,6 +55,13 @@
     marker.done(type)
   }
 
+  /** Runs [read] and tells whether it has moved the builder past at least one token. */
+  private inline fun advances(read: () -> Unit): Boolean {
+    val start = builder.rawTokenIndex()
+    read()
+    return builder.rawTokenIndex() != start
+  }
+
   /**
    * Reads modifiers by [structure] as far as [isPossibleLookahead] accepts what follows them; when nothing is
    * read that way and [optimistically] is set, reads them without that check.
@@ -69,17 +85,38 @@
   }
 
   /**
-   * Parses the whole text as statements into one node of [root]; lazily parsed blocks are later parsed by a
-   * parser of the same dialect.
+   * Parses the whole text as statements into one node of [root]; tokens that no statement can be made of stay
+   * in that node as errors. Lazily parsed blocks are later parsed by a parser of the same dialect.
    */
   fun parseJS(root: IElementType) {
     if (builder.getUserData(JSParsingContextUtil.PARSER_FACTORY_KEY) == null) {
       builder.putUserData(JSParsingContextUtil.PARSER_FACTORY_KEY, Function { b -> JSParser.createParser(languageDialect, b) })
     }
     val rootMarker = builder.mark()
-    while (!builder.eof()) {
-      statementParser.parseStatement()
-    }
+    parseStatementsToEnd()
     rootMarker.done(root)
   }
+
+  /**
+   * Reads statements up to the end of the text. Each round moves at least one token forward: a token that the
+   * statement parser leaves unread is skipped, and an unbroken run of such tokens becomes one error element.
+   */
+  private fun parseStatementsToEnd() {
+    var strayTokens: PsiBuilder.Marker? = null
+    while (!builder.eof()) {
+      val statementStart = builder.mark()
+      if (advances { statementParser.parseStatement() }) {
+        strayTokens?.errorBefore(UNEXPECTED_TOKEN_MESSAGE, statementStart)
+        strayTokens = null
+        statementStart.drop()
+      }
+      else {
+        // the failed attempt may have left empty nodes or errors of its own
+        statementStart.rollbackTo()
+        if (strayTokens == null) strayTokens = builder.mark()
+        builder.advanceLexer()
+      }
+    }
+    strayTokens?.error(UNEXPECTED_TOKEN_MESSAGE)
+  }
 }
